The age and sex charts for dependents count every row in persona_dependiente, including people who have already been de-registered (those with a fec_baja_beneficiario date). A chart meant to show who is being cared for now is therefore skewed by historical records, and nothing lets a caller ask for the current population only. Both charts should be able to count only dependents who have not been de-registered, with that rule applied to the total and to every band. Existing callers that ask for the charts without choosing must keep getting the same figures as today.

Today both chart methods run a fixed set of native count(*) queries and divide each band by a total. None of those queries mentions fec_baja_beneficiario, and the header says so plainly: every row is counted. For a caseload chart that is the wrong population in most situations, because de-registered dependents stay in the table and keep inflating whichever band they fell into.

The need is an opt-in filter, not a change of default. The no-argument methods getDatosEdad() and getDatosSexo() are public and return arrays in the order of LABELS_EDAD and LABELS_SEXO. Anything that calls them now must get the same numbers, so those two stay and simply delegate with the filter off. The new behaviour lives in overloads that take a boolean soloActivos. I am not adding these as a convenience; the boolean is the feature, and the old signatures remain only so current callers keep compiling and keep their figures.

The main design question is where the filter goes. Seven SQL strings are involved: two for sex and five for age. I could write a second, filtered copy of each, but that doubles the constants and invites the two sets to drift apart, especially in the long age conditions where the year arithmetic is repeated in every band. Instead I keep one condition, pd.fec_baja_beneficiario IS NULL, in a single constant, and append it at query time in one small private helper that runs the count and returns the BigInteger.

For that one condition to fit every query, every query needs the same alias for persona_dependiente. The age queries already use pd, because they join persona as per. The two sex queries do not alias the table at all, so I give them pd as well. In SQL_TOTAL_PD_HOMBRES the unqualified sexo stays unambiguous because there is no join. Both queries are private, so the alias change affects only this class.

The helper has to decide whether to add AND or WHERE. Six of the queries already contain " WHERE " with spaces on both sides: the age queries through " WHERE fecha_nacimiento" and the men's query through "persona_dependiente pd WHERE sexo". SQL_TOTAL_PD has no WHERE clause. A plain contains(" WHERE ") check covers all seven correctly, and every existing condition is a chain of ANDs with no OR. Appending " AND pd.fec_baja_beneficiario IS NULL" therefore cannot change how the existing predicates group. If someone later adds a query with an OR at the top level, they would need to parenthesise it. I note that in the helper's comment rather than building a parser for what is a fixed, private set of strings.

Moving the list() calls into the helper also changes a comment that would otherwise become false. The getDatosEdad javadoc says the same Query variable is reused for the next count. After the change each count builds its own Query inside the helper, one after another on the same session, so the comment is rewritten to say that. The header comment, which states there is no filter on fec_baja_beneficiario, is also rewritten to describe the default and the opt-in case.

The filter applies to the denominators as well as the bands, and that is the point most likely to go wrong. If only the band queries were filtered, the age percentages would no longer add up to 100: active dependents would be divided by a total that still included de-registered ones. With the same condition appended to SQL_TOTAL_PD_TOTAL and to all four band queries, the bands still partition the filtered total, because the >= lower / < upper bounds are unchanged. On the sex side, filtering both SQL_TOTAL_PD and SQL_TOTAL_PD_HOMBRES keeps the remainder arithmetic correct. "Mujeres" is still total minus men, now taken within the active rows.

The javadoc on SQL_TOTAL_PD_TOTAL says the age and sex totals can differ because the age total needs a joined persona with a birth date. That stays true with the filter on. I add one sentence saying the active filter, when requested, applies to both totals.

Here is an example for the sex chart. Take 100 dependents, 40 with sexo 'H'. Suppose 10 of those men and 20 of the others have a fec_baja_beneficiario date. Under the present lines, and under the new getDatosSexo() or getDatosSexo(false), the result is [40.0, 60.0], exactly as the javadoc says. Under getDatosSexo(true) the total is 70 and the men's count is 30, so the result is 30/70*100 and 40/70*100, about [42.857, 57.143].

For the age chart, take 50 dependents with a birth date: 20 computed as under 30, 10 in 30/40, 10 in 40/50 and 10 at 50 or more. Now suppose the 20 younger ones are all de-registered. Today's code gives [40.0, 20.0, 20.0, 20.0]. With soloActivos true the total becomes 30 and the bands 0, 10, 10, 10, giving [0.0, 33.33…, 33.33…, 33.33…]. The old default still gives the first result.

Zero totals deserve attention because filtering makes them more likely. A table where every dependent is de-registered gives a total of 0. Then every division yields NaN for the age bands, and for sex both 0/0 and (0-0)/0 are NaN too. That matches the current documented behaviour for a zero total. I keep it rather than invent a different sentinel that chart code might not expect, and the javadoc now states that it also applies to the filtered case. Failures still go through the existing catch blocks, which print the stack trace and return null. The helper throws whatever Hibernate throws and has no try of its own, so that contract does not change.

I also rely on fec_baja_beneficiario being a column of persona_dependiente, as the header's wording suggests. That is probably so, but the schema still has to be checked before this ships. If the column were on persona instead, only the alias in the filter constant would need to change, to per. The sex queries have no join, though, so in that case they would need one, and that is a larger question.

A test should pin down several things. The no-argument methods must return exactly what the filter-off overloads return. With soloActivos true, the four age values must sum to 100 whenever the filtered total is positive. The sex example above must produce [30/70*100, 40/70*100]. An all-de-registered dataset must give arrays of NaN, not null. A separate small check on the helper's string building should confirm that SQL_TOTAL_PD gains a WHERE while the others gain an AND, and that nothing is appended when soloActivos is false.

@@ -1,9 +1,11 @@
 /*
- * Computes percentage breakdowns of every row in persona_dependiente, with no filter on
- * fec_baja_beneficiario, for age and sex charts. Both methods get the Hibernate session, run
- * native count(*) queries and divide each count by a total. The results are values from 0 to 100
- * in the order of LABELS_EDAD or LABELS_SEXO. Any failure is printed, and the method returns null
- * instead of a partial array.
+ * Computes percentage breakdowns of persona_dependiente rows for age and sex charts. By default
+ * every row is counted, with no filter on fec_baja_beneficiario; the overloads that take
+ * soloActivos = true count only dependents whose fec_baja_beneficiario is null, so people who
+ * have been de-registered drop out of the totals and of every band alike. Both methods get the
+ * Hibernate session, run native count(*) queries and divide each count by a total. The results
+ * are values from 0 to 100 in the order of LABELS_EDAD or LABELS_SEXO. Any failure is printed,
+ * and the method returns null instead of a partial array.
  */
 package graficas;
 
@@ -20,12 +22,18 @@
 	public static final String [] LABELS_SEXO= {"Hombre", "Mujeres"};
 	public static final String TITLE_EDAD= "Proporción Personas Dependientes por Edad";
 	public static final String TITLE_SEXO= "Proporción Personas Dependientes por Sexo";
-	private static final String SQL_TOTAL_PD= "SELECT count(*) from persona_dependiente";
-	private static final String SQL_TOTAL_PD_HOMBRES= "SELECT count(*) from persona_dependiente WHERE sexo='H'";
+	private static final String SQL_TOTAL_PD= "SELECT count(*) from persona_dependiente pd";
+	private static final String SQL_TOTAL_PD_HOMBRES= "SELECT count(*) from persona_dependiente pd WHERE sexo='H'";
+	/**
+	 * Condition that leaves out de-registered dependents. Every query in this class uses the alias
+	 * pd for persona_dependiente, so the same condition fits all of them.
+	 */
+	private static final String SQL_FILTRO_ACTIVOS= "pd.fec_baja_beneficiario IS NULL";
 	
 	/**
 	 * The age denominator counts only rows joined to a persona with a birth date, unlike
-	 * SQL_TOTAL_PD used by getDatosSexo, so the two charts can rest on different totals.
+	 * SQL_TOTAL_PD used by getDatosSexo, so the two charts can rest on different totals. When only
+	 * active dependents are requested, the same filter is applied to both totals.
 	 */
 	private static final String SQL_TOTAL_PD_TOTAL =
 			"SELECT count(*) FROM persona_dependiente pd "+
@@ -61,30 +69,34 @@
 
 
 	/**
-	 * Each query runs when list() is called, and the same Query variable is reused for the next
-	 * count. A zero total turns every entry into NaN.
+	 * Same as getDatosEdad(false): every dependent with a birth date is counted, whether or not
+	 * it has been de-registered.
 	 */
 	public double[] getDatosEdad() {
+		return getDatosEdad(false);
+	}
+
+	/**
+	 * Each query runs inside contar, one count after another on the same session. When soloActivos
+	 * is true the total and all four bands count only rows whose fec_baja_beneficiario is null, so
+	 * the percentages still add up to 100. A zero total, filtered or not, turns every entry into NaN.
+	 */
+	public double[] getDatosEdad(boolean soloActivos) {
 	
 		double[] data = new double[4];
 		try{
 			// Rescato la sesión del Hibernate
 			Session sesion = HibernateSessionFactory.getSession();
 			// Obtengo el total de pacientes
-			Query query = sesion.createSQLQuery(SQL_TOTAL_PD_TOTAL);
-			BigInteger totalPD = (BigInteger) query.list().get(0);
+			BigInteger totalPD = contar(sesion, SQL_TOTAL_PD_TOTAL, soloActivos);
 			// Obtengo el total de pacientes con menos de 30 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_LT30);
-			BigInteger totalPDL30 = (BigInteger) query.list().get(0);			
+			BigInteger totalPDL30 = contar(sesion, SQL_TOTAL_PD_LT30, soloActivos);
 			// Obtengo el total de pacientes de 30 a 40 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_B30_40);			
-			BigInteger totalPDB3040 = (BigInteger) query.list().get(0);
+			BigInteger totalPDB3040 = contar(sesion, SQL_TOTAL_PD_B30_40, soloActivos);
 			// Obtengo el total de pacientes de 40 a 50 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_B40_50);
-			BigInteger totalPDB4050 = (BigInteger) query.list().get(0);
+			BigInteger totalPDB4050 = contar(sesion, SQL_TOTAL_PD_B40_50, soloActivos);
 			// Obtengo el total de pacientes con 50 años o más
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_GT50);
-			BigInteger totalPDG50 = (BigInteger) query.list().get(0);
+			BigInteger totalPDG50 = contar(sesion, SQL_TOTAL_PD_GT50, soloActivos);
 			// Porcentajes
 			data[0]= totalPDL30.doubleValue()/totalPD.doubleValue()*100;
 			data[1]= totalPDB3040.doubleValue()/totalPD.doubleValue()*100;
@@ -100,18 +112,26 @@
 	/**
 	 * Only men are counted directly; the second value is the remainder, so any sexo other than
 	 * 'H', including null, is reported under "Mujeres". With 100 rows and 40 'H', the result is
-	 * [40.0, 60.0].
+	 * [40.0, 60.0]. Same as getDatosSexo(false).
 	 */
 	public double[] getDatosSexo() {
+		return getDatosSexo(false);
+	}
+
+	/**
+	 * As getDatosSexo(), but when soloActivos is true both the total and the count of men include
+	 * only rows whose fec_baja_beneficiario is null, and "Mujeres" is the remainder among those.
+	 * With 100 rows, 40 'H', and 10 of those men plus 20 others de-registered, the result is
+	 * 30/70*100 and 40/70*100. A zero total turns both entries into NaN.
+	 */
+	public double[] getDatosSexo(boolean soloActivos) {
 		double[] data = new double[2];
 		try{
 			// Rescato la sesión del Hibernate
 			Session sesion = HibernateSessionFactory.getSession();
 			// Obtengo los totales
-			Query queryTotales = sesion.createSQLQuery(SQL_TOTAL_PD);
-			Query queryHombres = sesion.createSQLQuery(SQL_TOTAL_PD_HOMBRES);			
-			BigInteger totalPD = (BigInteger) queryTotales.list().get(0);
-			BigInteger totalPDHombres= (BigInteger) queryHombres.list().get(0);
+			BigInteger totalPD = contar(sesion, SQL_TOTAL_PD, soloActivos);
+			BigInteger totalPDHombres= contar(sesion, SQL_TOTAL_PD_HOMBRES, soloActivos);
 			// Porcentajes
 			data[0]= totalPDHombres.doubleValue()/totalPD.doubleValue()*100;
 			data[1]= (totalPD.doubleValue() - totalPDHombres.doubleValue())/totalPD.doubleValue()*100;
@@ -123,4 +143,23 @@
 		}
 	}
 
+	/**
+	 * Runs a native count(*) query and returns its single value. With soloActivos the condition in
+	 * SQL_FILTRO_ACTIVOS is appended, with AND when the query already has a WHERE clause and with
+	 * WHERE otherwise. The existing conditions are plain AND chains; a query with a top-level OR
+	 * would need its conditions in parentheses before it is passed here.
+	 */
+	private BigInteger contar(Session sesion, String sql, boolean soloActivos) {
+		String consulta = sql;
+		if (soloActivos) {
+			if (sql.contains(" WHERE ")) {
+				consulta = sql + " AND " + SQL_FILTRO_ACTIVOS;
+			} else {
+				consulta = sql + " WHERE " + SQL_FILTRO_ACTIVOS;
+			}
+		}
+		Query query = sesion.createSQLQuery(consulta);
+		return (BigInteger) query.list().get(0);
+	}
+
 }
